A screen that watches connection status through BluetoothClient has to keep every mac and listener pair it registered, because the only way to let go is to unregister them one at a time with the same arguments. The listeners live in an implementation shared with other clients, so a forgotten pair keeps being called after its owner is gone. Let a client drop all the connect status listeners registered through it, either for one device or for every device, in a single call. Listeners registered through other clients must stay, and existing calls must keep working as they do.

Today registerConnectStatusListener and unregisterConnectStatusListener are pure pass-throughs: each hands the mac and the listener to mClient and keeps nothing. The object therefore has no idea what was registered through it. To undo its registrations, the owner of a client has to hold on to every listener and the mac it went with, and repeat the unregister call for each pair. Anonymous listeners make this awkward, since the reference is easily lost as soon as the register call returns.

The need comes from how the class is built. Its own comment says that all calls go to one and the same BluetoothClientImpl, so dropping a BluetoothClient object does not drop what was registered through it. A bulk removal inside the implementation would be the wrong tool even if one existed, because it could not tell one client's listeners from another's and would silence both. The only place that knows which registrations belong together is the client object itself, so the record belongs here.

I keep a map from mac to a list of listeners, filled by the register method and trimmed by the unregister method. On top of it come two calls: one that takes a mac and removes this client's listeners for that device, and one without arguments that does the same for every mac on record. Both go through the single-pair unregister call on mClient that is already in use here, so nothing new is asked of the implementation.

Take a client A that registers L1 and L2 for AA:BB:CC:00:00:01 and L3 for AA:BB:CC:00:00:02, while a client B registers L4 for the first mac. Under the present lines A needs three unregister calls, each with the right pair, and any pair it has lost stays registered. Under the new lines, the call for AA:BB:CC:00:00:01 on A hands back L1 and L2 only. The call for all devices hands back L1, L2 and L3. L4 is not in A's record, so neither call passes it on.

Registering the same listener twice for one mac needs a decision. I do not know from here whether the implementation keeps one entry or two, so I record every registration and let an explicit unregister take away one record. If L1 is registered twice and unregistered once, one record remains, and the bulk call passes L1 on once more. If the implementation had kept two entries, that clears the second; if it had kept one, the extra call should probably do nothing. Collapsing duplicates in the record would risk leaving a live entry behind, which is exactly the fault I want to remove.

Order matters in the register method. I pass the listener to mClient first and record it afterwards. If I recorded first, a bulk removal on another thread could take the record and unregister the listener before it had been registered, and the listener would then stay with no trace in the client. With the chosen order, a removal that slips in between simply misses the listener, which is recorded a moment later and goes with the next removal. It also means that a register call that throws leaves nothing in the record.

The map is guarded by its own monitor, but I do not hold that lock while calling mClient. The per-device call takes the whole list out of the map under the lock and then walks it outside. The call for all devices copies the keys under the lock and goes through the per-device call for each. Since the list has already left the map, no other thread can change it during the loop, and calling either method a second time finds nothing and does nothing.

The mac is used as a key exactly as given. A caller who registers with upper case letters and asks for removal in lower case finds no record under the new per-device call. I prefer that to normalising, because the same string must go back to the implementation that received it. The call for all devices does not have this problem, as it uses the recorded strings.

One limit deserves a line in the documentation: if the very same listener object is registered through two clients for the same mac, removal through one may take it from the other as well, because the implementation only sees the pair. Existing callers notice nothing else. The application helper, which keeps one static client, still makes the same calls, though its record now holds a reference to each status listener until it is unregistered. The implementation probably holds one anyway.

A test should build two clients on the same application, register different listeners for one mac, remove through the first client and check on a status change that only the second client's listener is called. Further cases are a client with two macs where only one is cleared, a listener already unregistered by hand, and a repeated removal. Bluetooth state listeners stay out of scope: whether the implementation can take one back still has to be checked.

@@ -18,6 +18,10 @@
 import com.fenvovel.bluetooth.sdk.search.SearchRequest;
 import com.fenvovel.bluetooth.sdk.search.response.SearchResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -26,6 +30,13 @@
 public class BluetoothClient {
 
     private BluetoothClientImpl mClient;
+
+    /**
+     * Connect status listeners registered through this object, by mac, one entry per
+     * registration. The implementation is shared, so only this record tells them from the
+     * listeners of other clients. Guarded by its own monitor.
+     */
+    private final Map<String, List<BleConnectStatusListener>> mStatusListeners = new HashMap<>();
 
     /**
      * Throws NullPointerException on a null context right away, before getInstance would ask that
@@ -51,10 +62,57 @@
 
     public void registerConnectStatusListener(String mac, BleConnectStatusListener listener) {
         mClient.registerConnectStatusListener(mac, listener);
+        // Recorded only now: a removal running in between must not unregister it too early and
+        // leave it registered without a record.
+        synchronized (mStatusListeners) {
+            List<BleConnectStatusListener> listeners = mStatusListeners.get(mac);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mStatusListeners.put(mac, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     public void unregisterConnectStatusListener(String mac, BleConnectStatusListener listener) {
         mClient.unregisterConnectStatusListener(mac, listener);
+        synchronized (mStatusListeners) {
+            List<BleConnectStatusListener> listeners = mStatusListeners.get(mac);
+            if (listeners != null && listeners.remove(listener) && listeners.isEmpty()) {
+                mStatusListeners.remove(mac);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every connect status listener registered through this object for the given mac,
+     * which must be written as it was when registering. Listeners of other clients stay, unless
+     * the same listener object was registered there for the same mac too.
+     */
+    public void unregisterConnectStatusListeners(String mac) {
+        List<BleConnectStatusListener> listeners;
+        synchronized (mStatusListeners) {
+            listeners = mStatusListeners.remove(mac);
+        }
+        if (listeners != null) {
+            for (BleConnectStatusListener listener : listeners) {
+                mClient.unregisterConnectStatusListener(mac, listener);
+            }
+        }
+    }
+
+    /**
+     * Does the same as {@link #unregisterConnectStatusListeners(String)} for every mac that has
+     * listeners registered through this object.
+     */
+    public void unregisterAllConnectStatusListeners() {
+        List<String> macs;
+        synchronized (mStatusListeners) {
+            macs = new ArrayList<>(mStatusListeners.keySet());
+        }
+        for (String mac : macs) {
+            unregisterConnectStatusListeners(mac);
+        }
     }
 
     public void registerBluetoothStateListener(BluetoothStateListener listener) {
